Pre-caching in the Seconds refresh needs to be dependable when refreshes come close together. Today every refresh starts its own download job, even while an earlier one is still working, so the same video can be fetched twice. Videos are also fetched one subscription at a time, so the last unwatched subscription waits for all the others, and an error while looking up candidates ends the job and disables later ones. Only one job should download at a time, with the newest refresh taking over. Each unwatched subscription should get its first video early, and one failing subscription must not stop the rest.

Pre-caching is the last phase of a refresh, and it is the one phase nobody waits for. `preCacheSeconds` launches into `scope` and returns, so its duration and its errors never reach the caller. That is the right arrangement for background downloads, but it means the phase has to look after itself, and at present it does so badly in three ways.

The first is overlap. Each call launches a new coroutine with no regard for one already running. The list of videos is filtered once with `SecondsVideoCache.isCached`, before any download starts, and then worked through to the end. `SecondsServices` calls `refresh()`, and nothing in the pre-cache code stops a second refresh from finishing while the first job is still downloading. The second job then sees every video the first one has not finished as uncached, and downloads it as well.

The second is order. The candidates are built with `map` and `flatMap`, subscription by subscription, and the downloads run one after another in that order. Take unwatched subscriptions A with a1 to a5, B with b1 to b5 and C with c1 and c2, plus a watched subscription W with w1 and w2, all of them uncached videos. The present lines download a1 to a5, then b1 to b5, then c1. So b1 is sixth and c1 is eleventh, although either may well be the next video the user opens.

The third is failure. `cacheSecond` contains a failed download, but the lookups before it are bare. If a subscription query or the refresh made for one subscription throws, the exception leaves the launched coroutine. `scope` is built on a plain `Job()`, so a failing child cancels that parent, and every later `scope.launch` is then cancelled before it does anything. The exception also goes to the uncaught exception handler, which on Android normally ends the process.

For overlap, the obvious tool is to keep the running job and cancel it when a new one starts. I decide against that because it throws away a half-finished download, and a large video could be restarted by every refresh without ever completing. Skipping the new run while an old one is active is no better, because the old list then stays in force and knows nothing of the Seconds the latest refresh has just pulled.

So I let the older run give way between downloads. `preCacheMutex` is held for the whole of a run, which makes it impossible for two runs to download together. Each run gets a number from `latestPreCacheRun` before it is launched, and the older run compares its own number with the latest one before every download. It finishes the video it is on, returns, and releases the lock, after which the newer run looks up its candidates from scratch.

With values: run 1 is downloading a2 when the next refresh gets as far as pre-caching. Under the present lines a second job starts at once, finds a2 uncached and fetches it too, and both jobs carry on down almost the same list. Under the new lines the counter becomes 2 and run 2 waits at the lock. Run 1 completes a2, sees that 1 is less than 2 and stops. Run 2 then builds its list with a2 already in the cache, provided that download succeeded.

The number has to be taken outside `scope.launch`. If it were taken inside, the older run would learn about the newer one only when the dispatcher got round to starting it, and launched runs could be numbered in a different order from the refreshes. Several refreshes can also queue up behind one long download. Those in the middle find themselves superseded as soon as they obtain the lock and return before any lookup, so only the newest does real work.

For the order, I turn the per-subscription lists into rounds: the first video of every subscription, then the second of every subscription, and so on. With the example above the new sequence is a1, b1, c1, a2, b2, c2, a3, b3, a4, b4, a5, b5, w1, w2. Now b1 is second and c1 is third. Unwatched subscriptions still come ahead of watched ones, because I interleave the two groups separately and then join them.

The cache filter has to run before the interleaving and not after it. If a1 and a2 are already cached, A's list becomes a3, a4, a5, and a3 takes A's place in the first round. Filtering the finished sequence would leave a3 in the third round, behind b2 and c2, so A would get its next video later than it should. Subscriptions with nothing left to fetch contribute an empty list, and `getOrNull` passes over lists that have run out. With no subscriptions at all, the longest length falls back to 0 and the result is empty.

Failures are contained at two levels. `findUncachedVideos` wraps the lookup for one subscription, logs the error with its `publisherXid` and yields an empty list, so B and C are still served when A's lookup throws. Around the whole run there is a second `runCatching` for what is not tied to one subscription, such as reading the list of subscriptions. I also switch the scope to `SupervisorJob()`, because whether later runs can start should not hinge on every exception being caught further in.

What a caller sees from `refresh()` does not change through this: `preCacheSeconds` still only launches and returns, and its errors still never reach the caller. The limit of 5 for watched subscriptions stays, as does the check for `Type.Video`. One run may now start later than it would today, because it waits for the current download of the run before it. That delay is the price of not fetching the same file twice.

One limit remains. A run that is superseded while it is still looking up candidates completes that lookup before it notices, since the comparison sits only at the start and ahead of each download. I accept this because checking inside the lookup would spread the run number through helpers that otherwise need not know about it. No download begins after the newer run has been numbered and the comparison has seen it.

A test should pin down the order first, with uneven lists like A, B and C and one subscription whose leading video is already cached. Next it should hold a download open, trigger a second refresh, and check that the held video is fetched once and that the first run starts no other. Finally, a lookup that throws for one subscription should leave the others downloaded, and a run that fails outright should not prevent the next one from working. As the repositories are created inside the object, such a test probably needs some way to substitute them.

@@ -4,7 +4,8 @@
  * current user's latest Seconds, subscriber mode and notification settings at the same time, and
  * rethrows the first failure. Then it pulls recent Seconds for each unwatched subscription,
  * logging failures per subscription. Last it starts a background job that downloads uncached
- * videos, and refresh() returns without waiting for that job.
+ * videos, and refresh() returns without waiting for that job. Only one such job downloads at a
+ * time: when a newer refresh starts one, the older job finishes its current video and gives way.
  */
 package co.prisator.marcopolo.datalayer.service.seconds
 
@@ -39,14 +40,16 @@
 import co.prisator.marcopolo.ui.screens.secondsv4.root.fux.data.SecondsFuxDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A single instance, so every caller shares the same repositories, mutex and background scope.
@@ -104,9 +107,20 @@
 
     /**
      * Work launched here is not tied to the caller's coroutine, so pre-caching can go on after
-     * refresh() has returned and the mutex is free.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+     * refresh() has returned and the mutex is free. The SupervisorJob keeps one failed run from
+     * cancelling the scope for all later runs.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Held for the whole of a pre-cache run, so two runs never download at the same time.
+     */
+    private val preCacheMutex = Mutex()
+
+    /**
+     * Number of the newest pre-cache run. A run with a lower number stops before its next download.
+     */
+    private val latestPreCacheRun = AtomicInteger()
 
     suspend fun refresh(): Result<Unit> {
         // The lock is taken before the try, and the finally releases it, so a phase that throws
@@ -166,34 +180,82 @@
     }
 
     /**
-     * Pre-caches the oldest unwatched Seconds of unwatched subscriptions and the latest
-     * timeline-ready Seconds of watched subscriptions.
-     */
-    private fun preCacheSeconds() = scope.launch {
-        // This runs inside the launched job, so its errors and its duration never reach refresh().
+     * Starts a background run that pre-caches the oldest unwatched Seconds of unwatched
+     * subscriptions and the latest timeline-ready Seconds of watched subscriptions.
+     */
+    private fun preCacheSeconds() {
+        // Numbered before the launch, so an older run can give way without waiting for the
+        // dispatcher to start this one.
+        val run = latestPreCacheRun.incrementAndGet()
+        scope.launch {
+            // This runs inside the launched job, so its errors and its duration never reach
+            // refresh().
+            preCacheMutex.withLock {
+                runCatching { runPreCache(run) }
+                    .onFailure { log.error("Error occurred while pre-caching Seconds - $it") }
+            }
+        }
+    }
+
+    private suspend fun runPreCache(run: Int) {
+        // Several runs may have queued for the lock; only the newest of them does any work.
+        if (isSuperseded(run)) return
+
         log.debug("Finding seconds to pre-cache")
-        val unwatchedSubscriptions = subscriptionRepository.getUnwatchedSubscriptions().first()
-        val watchedSubscriptions = subscriptionRepository.getWatchedSubscriptions().first()
-
-        // Runs subscription by subscription: each one is refreshed, and then the first snapshot of
-        // its oldest unwatched Seconds is taken.
-        val unwatchedSeconds = unwatchedSubscriptions
-            .map { getOldestUnwatchedSeconds(it) }
-            .flatMap { it.first() }
-
-        val watchedSeconds = watchedSubscriptions
-            .map { secondRepository.getLatestTimelineReady(it.publisherXid.raw, limit = 5) }
-            .flatMap { it.first() }
-
-        // Only videos not yet in SecondsVideoCache are kept. With 3 unwatched and 2 watched
-        // subscriptions, at most 3×5 + 2×5 = 25 candidates reach this filter.
-        val secondsToBeCached = (unwatchedSeconds + watchedSeconds)
-            .filter { it.type == Type.Video && !SecondsVideoCache.isCached(it) }
+        val secondsToBeCached = findSecondsToPreCache()
 
         log.debug("Pre-caching Seconds")
         // Downloads run one after another; cacheSecond logs a failed download and returns, so the
         // next one still runs.
-        secondsToBeCached.forEach { cacheSecond(it) }
+        for (second in secondsToBeCached) {
+            if (isSuperseded(run)) {
+                log.debug("Leaving the remaining Seconds to a newer pre-cache run")
+                return
+            }
+            cacheSecond(second)
+        }
+    }
+
+    private fun isSuperseded(run: Int): Boolean = run < latestPreCacheRun.get()
+
+    /**
+     * Returns the videos to download, in download order: unwatched subscriptions come before
+     * watched ones, and within each group the subscriptions take turns.
+     */
+    private suspend fun findSecondsToPreCache(): List<SecondRoom> {
+        val unwatchedSeconds = subscriptionRepository.getUnwatchedSubscriptions().first()
+            .map { findUncachedVideos("${it.publisherXid}") { getOldestUnwatchedSeconds(it).first() } }
+
+        val watchedSeconds = subscriptionRepository.getWatchedSubscriptions().first()
+            .map {
+                findUncachedVideos("${it.publisherXid}") {
+                    secondRepository.getLatestTimelineReady(it.publisherXid.raw, limit = 5).first()
+                }
+            }
+
+        return takeTurns(unwatchedSeconds) + takeTurns(watchedSeconds)
+    }
+
+    /**
+     * Keeps only the videos not yet in SecondsVideoCache. A failing query is logged and counts as
+     * empty, so the other subscriptions are still pre-cached.
+     */
+    private suspend fun findUncachedVideos(
+        publisher: String,
+        query: suspend () -> List<SecondRoom>,
+    ): List<SecondRoom> =
+        runCatching { query().filter { it.type == Type.Video && !SecondsVideoCache.isCached(it) } }
+            .onFailure { log.error("Failed to find seconds to pre-cache for subscription $publisher - $it") }
+            .getOrDefault(emptyList())
+
+    /**
+     * Merges the lists in rounds: [[a1, a2], [b1]] becomes [a1, b1, a2].
+     */
+    private fun takeTurns(secondsBySubscription: List<List<SecondRoom>>): List<SecondRoom> {
+        val rounds = secondsBySubscription.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round ->
+            secondsBySubscription.mapNotNull { it.getOrNull(round) }
+        }
     }
 
     /**
